Unpacking a packed game-data array trusts its size header completely. A truncated or corrupt array (for example after a bad decompression) fails with whatever low-level exception happens first, such as an index or negative-size error, or tries to allocate a huge buffer. Worse, sections are replaced one by one as the header is read, so a failure can leave a record holding zero-filled sections that no longer look empty. Malformed input should be rejected with a clear IllegalArgumentException before anything changes, and an archive that fails part way through a load should leave the sections untouched as well.

Today `unpack` walks the header and, for each section in enum order, reads a four-byte size with `readInt` and immediately stores `new byte[size]` into `mData`. Only after all three slots have been replaced does the second loop copy contents in from position 12 onwards. Nothing compares the sizes against the length of the incoming array, and nothing checks that the array is even long enough to hold the header.

That ordering is the real defect. Take a five-byte input. The first `readInt` at position 0 succeeds, TURN_START is replaced with a fresh zeroed array of whatever size those bytes encode, and then the second `readInt` reads `data[4]` and runs off the end with an ArrayIndexOutOfBoundsException. The object is left with its old DELTA and CURRENT and a brand-new, zero-filled TURN_START.

A longer example makes it plainer. A header of 0,0,0,5 then 0,0,0,0 then 0,0,0,0, followed by only two content bytes, is fourteen bytes in total. Today all three sections are replaced with arrays of length 5, 0 and 0. Then `System.arraycopy` tries to take five bytes starting at position 12 and throws. TURN_START is now five zero bytes, so `empty()` reports false, and a record that catches or ignores the failure looks as though it holds a turn-start state of garbage. With the new lines, the header sizes sum to 12 + 5 + 0 + 0 = 17, which exceeds the 14 available. The method throws an IllegalArgumentException naming both numbers, and every section keeps exactly what it had.

A negative size behaves similarly. If the DELTA size field starts with 0xFF, `readInt` yields a negative value and `new byte[...]` throws NegativeArraySizeException. TURN_START has already been overwritten by then. A large positive size is arguably worse: a header claiming close to two gigabytes for one section makes the current code attempt that allocation before it ever notices the array is tiny. That can end in an OutOfMemoryError instead of a clean rejection.

The record code decompresses stored bytes and hands them straight to `unpack`, so corrupt or cut-off stored data is the realistic source of such input. It also copies between records through `copyFrom`, which goes through `pack` and `unpack`. Those arrays are always well formed and must keep working exactly as now.

My fix has two parts. First, validate before allocating. If the array is shorter than the header, reject it up front; that also guarantees every `readInt` in the header loop stays in bounds. While reading sizes, reject any negative one and accumulate the total in a `long`. Three sizes near `Integer.MAX_VALUE` would overflow an `int` sum and could wrap to a negative number that passes the check. Once the header is read, compare the total, header included, against `data.length`.

Second, build the new section arrays in a local `byte[][]` and only assign them into `mData` after every copy has succeeded. After validation the copies cannot fail, but separating build from commit makes the all-or-nothing property obvious from the code's shape rather than from reasoning about the checks.

I considered catching the low-level exceptions and restoring the old arrays afterwards. That is more fragile. It would still attempt the giant allocation, and the rollback logic would have to snapshot `mData` first. Rejecting up front is simpler and cheaper.

I also considered rejecting trailing bytes past the declared total. `pack` never produces any, but the current code tolerates them silently, and I do not want to risk refusing saved data that some older path might have padded. So extra bytes stay accepted, as today. Only too-short input or a negative size is refused.

The header length appears as `Section.values().length * 4` in the `pack` allocation, and `unpack` now needs the same number for its length check. I pull it into a private static constant so the two cannot drift apart. In `pack` this is purely a rename of the expression; the allocated length is unchanged. For section lengths 2, 0 and 3 it is still 12 + 2 + 3 + 0 = 17 bytes. The comment in `readInt` gains a note that its callers guarantee four readable bytes, because the header check is what now makes that true.

`load` has the same partial-update shape. It assigns `ar.bytes()` into `mData` section by section, so an archive that throws on the DELTA or CURRENT read leaves the sections already read from the new archive mixed with the remaining ones from before. I read all three into a local array first and then assign them. Whatever `ar.bytes()` returns is still stored as-is, so successful loads behave identically. `store` only reads, so it needs no change.

The file's opening comment describes `pack`, `unpack`, `load` and `store`. I extend it to say that `unpack` validates before changing anything and that both it and `load` leave the sections untouched on failure. The comment above `unpack` says the same in brief.

Apart from the sections staying as they were on failure, the one caller-visible difference is the exception type for malformed packed input: IllegalArgumentException with a descriptive message, in place of the assorted index, negative-size or out-of-memory failures. All of these are unchecked, so no signature changes. A caller that specifically caught ArrayIndexOutOfBoundsException would probably be rare, but I will check the record's decompression path.

Tests should cover several cases. An array shorter than twelve bytes should be rejected. A header whose sizes exceed the data should be rejected, as should a negative size in a later section. A header whose `int` sum would overflow should also be rejected. In each failing case, all three sections must still hold their previous contents and `empty()` must be unchanged. The existing round trip through `pack` and `unpack`, including a zero-length DELTA and bytes like 0xFF, must still reproduce the sections exactly. Trailing bytes after valid contents should still be accepted.

@@ -3,6 +3,9 @@
  * one array with a header of three 4-byte big-endian sizes followed by the contents in enum order,
  * and unpack splits such an array back apart. load and store instead pass each section through an
  * archive in the same enum order.
+ * unpack checks the header and the section sizes against the array before replacing any section,
+ * so a truncated or corrupt array is rejected and leaves the sections as they were. load likewise
+ * keeps the sections unchanged when the archive fails part way.
  */
 package com.velmeria.ww.games;
 
@@ -19,6 +22,9 @@
 	}
 
 	private final byte[][] mData;
+
+	// Bytes taken by the size header that pack writes in front of the section contents
+	private static final int HEADER_SIZE = Section.values().length * 4;
 
 	GameData()
 	{
@@ -49,31 +55,46 @@
 		return mData[which.ordinal()];
 	}
 
-	// Split a packed byte array (size header followed by section contents) back into the sections
+	// Split a packed byte array (size header followed by section contents) back into the sections.
+	// The array is checked in full before any section is replaced, so a truncated or corrupt array
+	// throws IllegalArgumentException and leaves this object as it was.
 	final void unpack(byte[] data)
 	{
+		if(data.length < HEADER_SIZE)
+			throw new IllegalArgumentException("Packed game data too short for header: " + data.length + " bytes");
 		int pos = 0;
 		int[] sectionSize = new int[Section.values().length];
+		// Summed as long so that several large sizes cannot wrap around and pass the check
+		long total = HEADER_SIZE;
 		for(Section s: Section.values())
 		{
 			// With section lengths 2, 0 and 3, the header takes 12 bytes, so contents begin at
 			// position 12.
-			sectionSize[s.ordinal()] = readInt(data, pos);
-			mData[s.ordinal()] = new byte[sectionSize[s.ordinal()]];
+			int size = readInt(data, pos);
+			if(size < 0)
+				throw new IllegalArgumentException("Negative size " + size + " for section " + s);
+			sectionSize[s.ordinal()] = size;
+			total += size;
 			pos += 4;
 		}
+		if(total > data.length)
+			throw new IllegalArgumentException("Packed game data truncated: header needs " + total + " bytes, got " + data.length);
+		byte[][] sections = new byte[Section.values().length][];
 		for(Section s: Section.values())
 		{
-			System.arraycopy(data, pos, mData[s.ordinal()], 0, sectionSize[s.ordinal()]);
+			sections[s.ordinal()] = new byte[sectionSize[s.ordinal()]];
+			System.arraycopy(data, pos, sections[s.ordinal()], 0, sectionSize[s.ordinal()]);
 			pos += sectionSize[s.ordinal()];
 		}
+		for(Section s: Section.values())
+			mData[s.ordinal()] = sections[s.ordinal()];
 	}
 
 	// Pack all sections into one byte array: section sizes first, then the section contents
 	final byte[] pack()
 	{
 		// For lengths 2, 0 and 3, the total is 12 + 2 + 3 + 0 = 17 bytes.
-		byte[] data = new byte[(Section.values().length * 4) + size(Section.TURN_START) + size(Section.CURRENT) + size(Section.DELTA)];
+		byte[] data = new byte[HEADER_SIZE + size(Section.TURN_START) + size(Section.CURRENT) + size(Section.DELTA)];
 		int pos = 0;
 		for(Section s: Section.values())
 		{
@@ -100,7 +121,7 @@
 	private final int readInt(byte[] data, int pos)
 	{
 		// The masks cancel sign extension when bytes are promoted to int, so bytes 0, 0, 1, 2 read
-		// as 258.
+		// as 258. Callers make sure four bytes remain from pos.
 		return
 				  ((data[pos++] << 24) & 0xFF000000)
 				| ((data[pos++] << 16) & 0x00FF0000)
@@ -129,8 +150,13 @@
 
 	final void load(InputArchive ar) throws Exception
 	{
+		// Read every section before replacing any, so an archive that fails part way leaves the
+		// sections as they were.
+		byte[][] sections = new byte[Section.values().length][];
 		for(Section s: Section.values())
-			mData[s.ordinal()] = ar.bytes();
+			sections[s.ordinal()] = ar.bytes();
+		for(Section s: Section.values())
+			mData[s.ordinal()] = sections[s.ordinal()];
 	}
 
 	final void store(OutputArchive ar) throws Exception
